A relative placement can turn the child about the z axis of the mating points and in no other direction. A hinged lid or a leaning bracket therefore needs a specially oriented attachment point for every angle, and that angle cannot follow a formula.

Placements should accept an optional second angle about the x axis, called "tilt", in both the XML and YAML forms and from code. It should survive export and copying, follow its formula like the rotation does, and be honoured in both transform directions. Placements without a tilt must behave and export exactly as today.

A relative placement pairs a point on the parent with a point on the child and puts one turn between them. getThroughTransform3Ds builds that turn as a Rotation3D of rotation.getVal() about the axis 0, 0, 1, drops it when it is identity, and then appends the child point's inverse chain. getInverseTransform3Ds does the same with the angle negated. There is no second angle anywhere, so the z axes of the two mating points always stay parallel.

That is enough for a screw in a hole, and not for anything that swings. To open a lid by some angle, the modeller has to bake the lean into an attachment point. The lean then belongs to the part and not to the placement, and two uses of the same part at different angles need two points. The natural home for the angle is the placement, next to the rotation, as a Value so that it can carry a formula.

I considered letting the placement name an arbitrary axis for its single rotation. That looks more general, but it gives up the turn about z as soon as another axis is chosen, and a leaning child usually needs both: which way it leans, and how far. A second angle about x covers that, because the rotation picks the direction and the tilt picks the amount. It also leaves the meaning of rotation untouched for everything already saved.

The order of the two turns matters. The chain runs from the parent point, through the turn, to the inverted child point, so I read it as parent first, with the last entries acting on the child first. I put the tilt after the rotation in the list. The child leans about its own x axis and the leaning child is then turned about the parent's z axis.

A concrete case is a rotation of 30 and a tilt of 90, taking angles as degrees. Under the present lines a tilt in the input is never read, so the middle of the chain holds one entry, 30 about z, and a direction of 0, 0, 1 at the child point stays 0, 0, 1 after it. Under the new lines the middle holds 30 about z and then 90 about x. The tilt takes that direction to 0, -1, 0 and the rotation takes it on to about 0.5, -0.866, 0. With the two swapped it would end at 0, -1, 0 whatever the rotation was, which would make the rotation useless for aiming the lean.

The inverse has to run the same steps backwards. After the child point's forward chain it must undo the tilt first and the rotation second, so the same input gives -90 about x and then -30 about z, followed by the inverted parent chain. Merely negating the angles while keeping the forward order would be wrong whenever both are nonzero, and it would pass any test that sets only one of them. This is the easiest mistake to make here.

Both directions now need the "build a Rotation3D, keep it unless identity" step twice, so I move it into one small private helper, addTurn, that takes the list, the angle and the axis. The rotation goes through the same helper with the same axis. A placement with rotation 30 and no tilt therefore still yields exactly one turn, 30 forward and -30 in the inverse, and a rotation of 0 still yields none.

I keep the absence of a tilt as null and do not default it to a zero Value. Null lets export tell "never set" from "set to zero", so a placement without one writes the same keys as before, while one that has it gains a "tilt" entry after "rotation". It also means that a placement built by any existing constructor other than the copy constructor starts without a tilt. Code that builds a screw from its head and shaft, for instance, passes a zero rotation and nothing more, and gets the same result.

The placement listens to its rotation so that a changed formula moves the child, and the tilt needs the same. Swapping the value has to detach the listener from the old one and attach it to the new one. I put that in a private linkTilt and let the public setTilt call it and then updateChildOnAttachmentChange. One limit is worth knowing: handing the very same Value object in as both rotation and tilt and later replacing the tilt would drop the listener they share. Each angle should have its own Value.

The split exists because import and copying should not trigger an update halfway through building an object. The import code sets exist right after construction, and the tilt belongs to the same phase, so it is linked quietly there. This relies on the transforms being computed when asked for, which is what the two transform methods do. Whether registering a connection on a thing already computes something from the placement still has to be checked, since the tilt arrives just after construction.

Both readers get the new key. In each I parse the tilt before the RelativePlace is constructed, because the constructor is what ties the placement to the points and things. If the tilt formula is bad, the exception then leaves before anything is attached, which should match what a bad rotation formula does. Parsing it afterwards would leave a child attached without its lean. A missing key leaves the tilt null, so existing files load as they do now.

The two ways of copying treat values differently and the tilt follows each. The copy constructor shares the rotation Value with the source and registers the new placement as a listener, so it shares the tilt the same way. copyTo hands the new placement fresh Value objects, so there the tilt is wrapped in a new Value too. Forgetting either one would make a copied lid silently close, and nothing would report it. Moving a placement keeps the same object, so its tilt should simply travel along.

The comment at the head of the class says that the child is turned about z and that the chain contains the rotation only. Both statements become incomplete, so I bring it up to date, including the optional nature of the tilt and the values that the placement listens to.

Tests should pin the order first: with rotation 30 and tilt 90, the through chain starts with 30 about z and then 90 about x, and the forward and inverse chains multiplied together give identity. Next comes a placement without a tilt, whose chain and exported keys are unchanged. Then a YAML round trip with a tilt, an XML element with a tilt attribute, a bad tilt formula that leaves the child unattached, and both kinds of copy. Last, changing the tilt through setTilt should update the child, and a replaced tilt Value should no longer do so.

@@ -1,11 +1,12 @@
 /*
  * Connects a child thing to a parent thing by pairing an attachment point on each and turning the
- * child about the z axis by a rotation value. Construction, copying, upgrading from the v6 form
- * and moving all register this object as the connection on both points and in both things'
- * connection lists, and it listens to its rotation value. The placement is read from XML or YAML
- * by point name, exported as a YAML map, and copied or moved onto other things by matching point
- * UUIDs. getTransform3Ds chains the parent point transforms, the rotation and the inverted child
- * point transforms, and getInverseTransform3Ds runs that chain in reverse.
+ * child about the z axis by a rotation value and, if a tilt is set, about the x axis by the tilt.
+ * Construction, copying, upgrading from the v6 form and moving all register this object as the
+ * connection on both points and in both things' connection lists, and it listens to its rotation
+ * and tilt values. The placement is read from XML or YAML by point name, exported as a YAML map,
+ * and copied or moved onto other things by matching point UUIDs. getTransform3Ds chains the parent
+ * point transforms, the rotation, the tilt and the inverted child point transforms, and
+ * getInverseTransform3Ds runs that chain in reverse.
  */
 package com.melrivel.things.attachments.relativeplace;
 
@@ -39,6 +40,33 @@
    * Optional flag value; isVirtual reports true only when it is set and its truth holds.
    */
   private Value virtual = null;
+  /**
+   * Optional angle about the x axis, applied to the child before the rotation; null means no tilt.
+   */
+  private Value tilt = null;
+
+  public Value getTilt() {
+    return tilt;
+  }
+
+  /**
+   * Replaces the tilt and updates the child; null takes the tilt away.
+   */
+  public void setTilt(Value tilt) {
+    linkTilt(tilt);
+    updateChildOnAttachmentChange();
+  }
+
+  // Swaps the tilt and its listener without updating the child, for placements still being built.
+  private void linkTilt(Value tilt) {
+    if (null != this.tilt) {
+      this.tilt.removeValueChangedListener(this);
+    }
+    this.tilt = tilt;
+    if (null != this.tilt) {
+      this.tilt.addValueChangedListener(this);
+    }
+  }
 
   public AttachPt getChildPt() {
     return childPt;
@@ -167,6 +195,8 @@
     // listeners.
     this.rotation = rp.rotation;
     this.rotation.addValueChangedListener(this);
+    // The tilt Value, if any, is shared in the same way.
+    linkTilt(rp.tilt);
     this.parent = rp.parent;
     setChild(rp.getChild());
     // exist and virtual get new Value objects, and the weld is rebuilt through the Weld_v1 copy
@@ -240,6 +270,9 @@
       placeMap.put("parent", parentPt.getName());
       placeMap.put("child", childPt.getName());
       placeMap.put("rotation", getRotation().exportPD());
+      if (tilt != null) {
+        placeMap.put("tilt", tilt.exportPD());
+      }
       if (virtual != null) {
         placeMap.put("virtual", virtual.exportPD());
       }
@@ -267,7 +300,13 @@
         Optional<AttachPt> childPt = AttachPtCollector.findAttachPtByName(child, nameChild);
 
         if (parentPt.isPresent() && childPt.isPresent()) {
+          // Parsed before construction, so a bad tilt formula leaves nothing attached.
+          Value tilt = null;
+          if (doc.hasAttribute("tilt")) {
+            tilt = new Value(doc.getAttribute("tilt"), parser);
+          }
           relativePlace = new RelativePlace(parentPt.get(), childPt.get(), parent, child, rotation, null);
+          relativePlace.linkTilt(tilt);
           relativePlace.importExists(doc);
 
           NodeList nodes = doc.getChildNodes();
@@ -317,7 +356,13 @@
         Optional<AttachPt> childPt = AttachPtCollector.findAttachPtByName(child, nameChild);
 
         if (parentPt.isPresent() && childPt.isPresent()) {
+          // Parsed before construction, so a bad tilt formula leaves nothing attached.
+          Value tilt = null;
+          if (attributeMap.containsKey("tilt")) {
+            tilt = new Value(attributeMap.get("tilt").toString(), parser);
+          }
           relativePlace = new RelativePlace(parentPt.get(), childPt.get(), parent, child, rotation, null);
+          relativePlace.linkTilt(tilt);
           relativePlace.importExistsYAML(attributeMap);
 
           relativePlace.weld = null;
@@ -367,6 +412,10 @@
       } else {
         rp = new RelativePlace(pp.get(), cp.get(), parent, child, new Value(rotation), new Value(exist));
       }
+      // The tilt gets a fresh Value object as well.
+      if (tilt != null) {
+        rp.linkTilt(new Value(tilt));
+      }
       if (weld != null) {
         rp.setWeld(weld);
       }
@@ -430,13 +479,24 @@
     return transform3Ds;
   }
 
+  /**
+   * Appends a turn by the angle about the axis, leaving it out when it is identity.
+   */
+  private static void addTurn(List<Transform3D> transform3Ds, double angle, double[] axis) {
+    Rotation3D rot = new Rotation3D(angle, axis);
+    if (!rot.isIdentity()) {
+      transform3Ds.add(rot);
+    }
+  }
+
   public List<Transform3D> getThroughTransform3Ds(Connectable.CONNECTION_TYPE type) {
     List<Transform3D> transform3Ds = new ArrayList<>();
-    // Turns by the rotation value about z, skipped when identity, then appends the child point's
-    // inverse chain within the child.
-    Rotation3D rot = new Rotation3D(rotation.getVal(), new double[]{0.0, 0.0, 1.0});
-    if (!rot.isIdentity()) {
-      transform3Ds.add(rot);
+    // Turns by the rotation value about z, then by the tilt about x, each skipped when identity,
+    // then appends the child point's inverse chain within the child. With the tilt on the child's
+    // side, the rotation decides which way the child leans.
+    addTurn(transform3Ds, rotation.getVal(), new double[]{0.0, 0.0, 1.0});
+    if (tilt != null) {
+      addTurn(transform3Ds, tilt.getVal(), new double[]{1.0, 0.0, 0.0});
     }
     transform3Ds.addAll(childPt.getInverseTransformsIn(this.getChild(), type));
     return transform3Ds;
@@ -451,13 +511,13 @@
   @Override
   public List<Transform3D> getInverseTransform3Ds(Connectable.CONNECTION_TYPE type) {
     List<Transform3D> inverTransform3Ds = new ArrayList<>();
-    // Mirror of getTransform3Ds: the child point chain forward, the turn negated, so a rotation of
-    // 30 becomes -30, then the parent point chain inverted.
+    // Mirror of getTransform3Ds: the child point chain forward, the tilt and then the rotation
+    // negated, so a rotation of 30 becomes -30, then the parent point chain inverted.
     inverTransform3Ds.addAll(childPt.getTransformsIn(getChild(), type));
-    Rotation3D rot = new Rotation3D(-getRotation().getVal(), new double[]{0.0, 0.0, 1.0});
-    if (!rot.isIdentity()) {
-      inverTransform3Ds.add(rot);
-    }
+    if (tilt != null) {
+      addTurn(inverTransform3Ds, -tilt.getVal(), new double[]{1.0, 0.0, 0.0});
+    }
+    addTurn(inverTransform3Ds, -getRotation().getVal(), new double[]{0.0, 0.0, 1.0});
     inverTransform3Ds.addAll(parentPt.getInverseTransformsIn(parent, type));
     return inverTransform3Ds;
   }
